Starring a comment or the post on a FirstPage can only raise the count by one. A user who takes a star back leaves the page showing a stale number. Let both counts go down by one as well, while existing star calls behave exactly as they do now.

Both star operations are one-way today. starComment finds the comment whose id matches and copies it with star plus one, and starPost does the same with star_own on the post. Neither offers an opposite, so a screen that lets a user withdraw a star has to rebuild the nested copies itself or fetch the page again to show the right number.

I want the direction to be a choice on the two functions that already own these counts. A separate pair of functions for taking a star back would repeat the id matching and the nested copy only to swap a sign. A Boolean named isStar, defaulting to true, keeps every call that passes only a comment id, or nothing for the post, meaning what it means now. Inside, it picks a change of 1 or -1, and the rest of each function stays as it is.

Take a page with comment 7 at star 3 and a post with star_own 10. At present starComment(7) gives 4 and starPost() gives 11, and there is no way to ask for less. Afterwards those two calls still give 4 and 11, while starComment(7, false) gives 2 and starPost(false) gives 9. An id that matches no comment leaves all the counts alone in both directions, and a null star or star_own still throws.

The edge I have to settle is zero. Taking a star back from a count of 0 gives -1. I leave that unclamped and say so in the comments, because these functions only apply a step and do not know whether the user had starred before; a floor would hide a caller that withdraws a star twice. Tests should pin both directions for the comment and the post, the defaults, an unknown id, and that other comments keep their counts.

@@ -43,16 +43,19 @@
         copy(post = newPost, page = newPage, comments = newComments)
 
     /**
-     * 对Comment点赞
+     * 对Comment点赞或取消点赞
+     * The count is not kept at zero or above.
      * @param commentId Int
+     * @param isStar Boolean true为点赞,false为取消点赞
      * @return FirstPage
      */
-    fun starComment(commentId: Int): FirstPage {
+    fun starComment(commentId: Int, isStar: Boolean = true): FirstPage {
+        val change = if (isStar) 1 else -1
         // Only comments with a matching id change. An unknown id leaves the list as it was.
         val newComments = comments.map { comment ->
             if (comment.id == commentId) {
                 // Throws if the matching comment has a null star.
-                comment.copy(star = comment.star!! + 1)
+                comment.copy(star = comment.star!! + change)
             } else {
                 comment
             }
@@ -61,12 +64,15 @@
     }
 
     /**
-     * 对Post点赞
+     * 对Post点赞或取消点赞
+     * The count is not kept at zero or above.
+     * @param isStar Boolean true为点赞,false为取消点赞
      * @return FirstPage
      */
-    fun starPost(): FirstPage{
+    fun starPost(isStar: Boolean = true): FirstPage{
+        val change = if (isStar) 1 else -1
         // Throws if star_own is null.
-        val star = post.star_own!! + 1
+        val star = post.star_own!! + change
         return copy(post = post.copy(star_own = star))
     }
 
